The order logistics screen crashes or shows junk when something goes wrong instead of failing gracefully. Opening it without an order in the intent crashes. A server reply that cannot be parsed, or one with no status code, also crashes. A failed request whose error text is empty shows "null请求失败！". A shipment with no creation time passes "null" to the date formatter. On an order screen these should become a clear message, with the logistics block hidden or a placeholder shown, rather than a stack trace.

Today `initData` casts the "bean" extra straight to `MyOrderBean.Data` and passes it to `setData(bean)`. It then reads `bean.getStatus()`. If the activity is started without that extra, the first line that touches `bean` throws a NullPointerException before anything is drawn. The adapter starts this screen with an intent it builds itself, and a test drives it too, so a missing extra is unlikely but possible. The right response is a short message and `finish()`, not a crash. I return right after `finish()` so neither the status check nor `requestOrderInfo` runs with a null order.

The request callbacks have two gaps. `onFailure` shows `exceptionString + "请求失败！"` and nothing else. When the handler passes a null or empty string, the toast reads "null请求失败！" or just "请求失败！" with no hint of what failed. The logistics block also keeps whatever visibility the layout gave it. I hide `ll_order_info` there. When `exceptionString` is empty according to `StringUtil.isEmpty`, which the file already uses, I fall back to "物流信息请求失败！". A real message keeps exactly today's text.

`onSuccess` hands `responseString` to `GsonUtil.GsonToBean` and passes the result straight to `setData(TransportBean)`. If the body is not JSON, such as an HTML error page from a proxy, Gson probably throws a syntax exception out of the callback. If the body is empty or "null", the helper probably returns null and `setData` dies on `tBean.getStatuses_code()`. I wrap the parse in a try/catch on `Exception` rather than importing a Gson exception type. The wrapper's exact behaviour still has to be checked, and the file does not use Gson directly. A null result goes down the same path as a failed parse: the block is hidden, "物流信息解析失败！" is shown, and the method returns. The progress dialog is still dismissed in `onFinish`, which is outside this path.

Inside `setData(TransportBean)` the check `tBean.getStatuses_code().equals("10000")` throws when the reply has no status code. I flip it to `"10000".equals(tBean.getStatuses_code())`. A code of "10000" still hides the block, as does a null `getData()`. A missing code now falls through to the data check. If data is present the three lines are filled, and if not the block is hidden. I update the comment above the condition to say so.

The last line concatenates `getCreateTime()` with "" before calling `TimeUtil.timestamp2Date`. When the time is absent, that produces the literal string "null". The formatter probably parses it as a number and throws. If it does not throw, it shows nonsense. I compute the string once. If it is empty or equals "null", the line reads "发货时间：暂无". Otherwise it is formatted as today, inside a try so an unparseable value also shows "暂无" instead of crashing. I extend the existing comment to mention the placeholder.

I considered turning "10000" into a user-visible error. The current code treats it as "no logistics to show" and simply hides the block, and I have no grounds to change what that code means, so I leave that branch alone. I also considered moving all of this into one central wrapper around the response. However, each failure here has a different right outcome: finishing the screen, a toast, or a placeholder. Handling each at its own place keeps it plain.

Some example inputs, today and after the change. A reply of `{"data":{"companyName":"A","waybillNumber":"1","createTime":1500000000000}}` with no `statuses_code` throws an NPE today. Afterwards it shows the company, the waybill number and the formatted time. A reply of `<html>502</html>` probably crashes in the parse today. Afterwards it hides the block and toasts "物流信息解析失败！". A data object without `createTime` currently feeds "null" to the formatter. Afterwards it shows "发货时间：暂无". A normal reply with a code other than "10000" and full data behaves exactly as before.

A test should pin down four things. Starting the activity with no "bean" extra should finish it. A null, an unparseable and a code-less response should each leave the activity alive with the expected visibility of `ll_order_info`. A missing time should render "发货时间：暂无". A complete response must still fill all three lines unchanged.

@@ -76,6 +76,11 @@
     protected void initData(Intent intent, Bundle savedInstanceState) {
         tv_title.setText("订单信息");
         bean = (MyOrderBean.Data) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            T.showMsgS(this, "订单数据异常，请返回重试");
+            finish();
+            return;
+        }
         setData(bean);
         // At status 2 no request is made, so ll_order_info stays hidden and only tv_right is
         // shown.
@@ -130,14 +135,30 @@
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
-                T.showMsgL(getApplicationContext(), exceptionString + "请求失败！");
+                ll_order_info.setVisibility(View.GONE);
+                if (StringUtil.isEmpty(exceptionString)) {
+                    T.showMsgL(getApplicationContext(), "物流信息请求失败！");
+                } else {
+                    T.showMsgL(getApplicationContext(), exceptionString + "请求失败！");
+                }
             }
 
             @Override
             public void onSuccess(String responseString) {
                 // The parsed bean goes to the TransportBean overload of setData, which picks its
-                // overload by the argument type.
-                TransportBean tBean = GsonUtil.GsonToBean(responseString, TransportBean.class);
+                // overload by the argument type. A reply that cannot be parsed hides the
+                // logistics block and tells the user instead of crashing.
+                TransportBean tBean;
+                try {
+                    tBean = GsonUtil.GsonToBean(responseString, TransportBean.class);
+                } catch (Exception e) {
+                    tBean = null;
+                }
+                if (tBean == null) {
+                    ll_order_info.setVisibility(View.GONE);
+                    T.showMsgL(getApplicationContext(), "物流信息解析失败！");
+                    return;
+                }
                 setData(tBean);
             }
 
@@ -151,16 +172,25 @@
 
     private void setData(TransportBean tBean) {
         // A statuses_code of "10000" or a null data object hides the logistics block; otherwise
-        // all three lines are filled.
-        if (tBean.getStatuses_code().equals("10000")||tBean.getData()==null){
+        // all three lines are filled. A missing statuses_code is treated like any other code.
+        if ("10000".equals(tBean.getStatuses_code())||tBean.getData()==null){
             ll_order_info.setVisibility(View.GONE);
         }else{
             ll_order_info.setVisibility(View.VISIBLE);
             tv_company.setText("物流公司：" + tBean.getData().getCompanyName());
             tv_num.setText("运单号码：" + tBean.getData().getWaybillNumber());
             // createTime is turned into a String by concatenation before TimeUtil.timestamp2Date
-            // converts it for display.
-            tv_time.setText("发货时间："+TimeUtil.timestamp2Date(tBean.getData().getCreateTime()+""));
+            // converts it for display; a missing or unreadable time shows "暂无" instead.
+            String createTime = tBean.getData().getCreateTime() + "";
+            if (StringUtil.isEmpty(createTime) || "null".equals(createTime)) {
+                tv_time.setText("发货时间：暂无");
+            } else {
+                try {
+                    tv_time.setText("发货时间：" + TimeUtil.timestamp2Date(createTime));
+                } catch (Exception e) {
+                    tv_time.setText("发货时间：暂无");
+                }
+            }
         }
     }
 }
